In the row view holder, the rule that only view type 0 gets bound is written separately inside each of the two live data observers, and the nested list is looked up again for every property set on it. State the rule once and tidy the list setup, so that a later observer cannot forget it. What each view type displays must not change.

`observeViewModel` registers two observers, one for the date and one for the transactions, and each wraps its whole body in the same `viewType == 0` test. The rule belongs to the row as a whole, yet it holds only because both lambdas repeat it. A third observer written without the test would try to bind views for a row type that the present code deliberately leaves alone. The list observer also spells out `itemView.layoutSubRowDorraLioList` four times to set three properties, which hides how little it does.

The tempting shortcut is a single early return at the top of `observeViewModel` when the view type is not 0. I don't want that, for two reasons. It would stop other row types from observing the view model at all, whereas today they observe and ignore the values. It would also move the moment at which `viewType` is read. If the base class calls `observeViewModel` while it is still being constructed, which still has to be checked, the subclass property would read as 0 there for every row, and the return would never fire. Reading it when a value arrives avoids that question.

So I put the test in a small private generic function, `compactObserver`, which takes the binding code and returns an `Observer` that runs it only for view type 0. Both `observe` calls keep the holder as owner and keep their explicit value types, `Long` and the list of `DateWalletTransactionHistory`. The binding lambda is an ordinary one, without a receiver, so `this.lifecycle` still means the holder's lifecycle when the nested adapter is built. For the list, one local holds the view, and the layout manager, adapter and nested scrolling flag are set on it in the same order.

Take a creation time of 0 with an English locale and UTC as defaults. For view type 0 the present lines set bold sans serif and the text "01 Jan 1970", and the new lines do the same. For view type 1 both versions receive the value and touch no view. Null needs care, because the function's parameter is `T?`: for view type 0 a null creation time must still reach `creationTime!!` and throw, and for view type 1 it must still be ignored. Passing the value straight through keeps both results, and the cast to `ArrayList` likewise stays as strict as it is.

The adapter creates this holder from a view type and a parent, and that constructor is not involved, so nothing changes for it. A test should pin down that view type 0 binds the date and the nested list, that a nonzero type binds neither when both values are emitted, and that a null creation time throws only for view type 0.

@@ -43,28 +43,32 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        viewModel.dateLiveData.observe(this, Observer<Long> { creationTime ->
-            if (viewType == 0) {
-                itemView.creditDate.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                // The format uses the default locale and time zone; a null creation time throws
-                // here.
-                itemView.creditDate.text = SimpleDateFormat("dd MMM yyyy").format(Date(creationTime!!))
-            }
+        viewModel.dateLiveData.observe(this, compactObserver<Long> { creationTime ->
+            itemView.creditDate.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+            // The format uses the default locale and time zone; a null creation time throws here.
+            itemView.creditDate.text = SimpleDateFormat("dd MMM yyyy").format(Date(creationTime!!))
         })
-        viewModel.transactionHistoryLiveData.observe(this, Observer<List<DateWalletTransactionHistory>> { dateWalletTransactionHistoryList ->
-            if (viewType == 0) {
-                // A new layout manager and adapter are built on each emission and replace any
-                // earlier ones for this row.
-                itemView.layoutSubRowDorraLioList.layoutManager = LinearLayoutManager(itemView.layoutSubRowDorraLioList.context)
-                // The list must be an ArrayList at runtime, or this cast throws
-                // ClassCastException.
-                itemView.layoutSubRowDorraLioList.adapter = DateTransactionsAdapter(this.lifecycle, dateWalletTransactionHistoryList as ArrayList<DateWalletTransactionHistory>)
-                // With nested scrolling off, the outer list handles scroll gestures instead of
-                // this inner list.
-                itemView.layoutSubRowDorraLioList.isNestedScrollingEnabled = false
-            }
+        viewModel.transactionHistoryLiveData.observe(this, compactObserver<List<DateWalletTransactionHistory>> { dateWalletTransactionHistoryList ->
+            val subRowList = itemView.layoutSubRowDorraLioList
+            // A new layout manager and adapter are built on each emission and replace any
+            // earlier ones for this row.
+            subRowList.layoutManager = LinearLayoutManager(subRowList.context)
+            // The list must be an ArrayList at runtime, or this cast throws ClassCastException.
+            subRowList.adapter = DateTransactionsAdapter(this.lifecycle, dateWalletTransactionHistoryList as ArrayList<DateWalletTransactionHistory>)
+            // With nested scrolling off, the outer list handles scroll gestures instead of
+            // this inner list.
+            subRowList.isNestedScrollingEnabled = false
         })
     }
+
+    // Runs bind only for the compact layout. viewType is read when a value arrives, not when the
+    // observer is created.
+    private fun <T> compactObserver(bind: (T?) -> Unit): Observer<T> = Observer<T> { value ->
+        if (viewType == 0) {
+            bind(value)
+        }
+    }
+
     override fun bindView(view: View) {
     }
 }
